When the Termux permission result comes back, the handler logs the stored command name exactly as it finds it in the shared state. If no name was stored, the log gets null. If the name is blank, it gets an empty name. If the state holds something other than a String, the cast throws: the refresh and the toast never happen, and the state is never reset. A result with no usable command name should be logged as "unknown", the same as a later result after the name has been consumed. The user should still get the refresh and the granted or denied toast.

In the permission branch, the command name is read with a plain cast, `(String) mutableState2.getValue()`. After that, the state is set to the literal "unknown", and the value that was read goes straight into `ChatViewModel.logEvent` as the second argument. The comment above that read promises that "a later result with no name set logs 'unknown'". That only holds once a previous result has written "unknown" back. It does not cover what the state held before then, or what someone may have stored in it between requests.

The read can go wrong in three ways. First, the state may hold null, for example if it starts out empty or a caller clears it. Then `str` is null and the event is logged with a null command name instead of the sentinel the rest of the branch uses. Second, the state may hold an empty or whitespace-only string. Then the event carries a name that says nothing and is not grouped with the other nameless results. Third, `MutableState` is untyped here, so it may hold a non-String value. Then the cast throws a ClassCastException on the first line of the branch. Because the cast comes before `setValue`, the bad value stays in the state, and `refresh()` and the toast never run. The user asked for the permission and gets no feedback at all.

Two examples show the difference. With the state holding null and `granted` true, the present lines call logEvent with "termux_run_command", null, "granted", true. With the state holding the Integer 5, they throw before anything is logged. After the fix, both cases log "unknown" with "granted" and true, reset the state to "unknown", refresh the view model and show the granted toast. With the state holding "ls", the behavior stays the same: "ls" is logged unchanged.

I want the fallback value to be one shared constant instead of two copies of the literal "unknown". The reset and the fallback mean the same thing, "no command name is pending", and they must not drift apart. If one changed and the other did not, nameless results would split across two labels in the log. A private static constant keeps that in one place. Because the value is still "unknown", nothing downstream that groups events by that name notices a difference.

I considered checking the state before casting, right inline in the switch. But the branch is already a sequence of steps that the comments describe in order, and a nested `instanceof` and blank test would clutter it. A small private static helper that turns whatever the state holds into the name to log reads better. The branch keeps its shape: read, reset, log, refresh, toast. The helper takes `Object`, so the cast to String only runs after an `instanceof` check.

In the helper I only test for blankness. I do not trim the name that gets logged. Trimming would quietly change the logged text of names that have stray whitespace today, and that is a visible difference nobody asked for. A name like " ls " keeps logging as " ls ". A name made only of spaces counts as missing, because logging an invisible name is the same defect as logging an empty one.

The document-picker branch is a separate matter. It already treats a null callback deliberately: a null Uri only reports false if a callback exists, and the non-null path wraps the possibly-null callback for the fetch. It does not share the command-name problem, so I leave it alone. The constructors, the `kind` field and the public fields keep their names and order. Callers that construct this handler keep working exactly as before.

Two comments need mending. The comment in the permission branch must now say that the reset uses the shared constant, and that null, blank or non-String values also log "unknown" instead of crashing or logging garbage. The file header says the state is consumed by the first result, which is still true. I add one clause there so a reader knows a missing command name is logged as "unknown" before reading any code.

The order of side effects stays as it is. The name is read before the reset, the reset happens before logging, and the log comes before refresh and the toast. The only difference is that the read can no longer throw. So the reset to "unknown" now happens in every case, including the non-String one, where today the bad value would survive into the next result.

A test should pin down the four interesting states with a fake `MutableState`: null, the empty string, a whitespace-only string, and a non-String such as an Integer. Each should log "unknown", leave the state as "unknown", and still reach the refresh and the toast. A normal name such as "ls" should pass through unchanged. A name with surrounding spaces should also pass through unchanged, so trimming never sneaks in. Running the handler twice in a row should log the real name first and then "unknown".

@@ -1,7 +1,8 @@
 /*
  * Handles two activity results, selected by which constructor set kind: a picked document Uri, or
  * the granted flag from the Termux permission request. Both read a MutableState and overwrite it
- * before acting, so the pending callback or command name is consumed by the first result.
+ * before acting, so the pending callback or command name is consumed by the first result. A
+ * permission result with no usable command name pending is logged as "unknown".
  */
 package app.chat;
 
@@ -20,6 +21,10 @@
     public final ChatViewModel f$1;
     public final MutableState f$2;
     public final int kind;
+
+    // Logged in place of a command name when none is pending, and stored back into the state
+    // once a permission result has consumed the name.
+    private static final String UNKNOWN_COMMAND = "unknown";
 
     // kind 0: result of picking a document URI
     public PermissionResultHandler(ChatViewModel chatViewModel, MutableState mutableState, Context context) {
@@ -73,10 +78,12 @@
             default:
                 boolean granted = ((Boolean) obj).booleanValue();
                 MutableState mutableState2 = this.f$2;
-                // The stored command name is read and then reset to "unknown", so a later result
-                // with no name set logs "unknown".
-                String str = (String) mutableState2.getValue();
-                mutableState2.setValue("unknown");
+                // The stored command name is read and then reset to UNKNOWN_COMMAND, so a later
+                // result with no name set logs "unknown". A state that holds null, a blank string
+                // or anything that is not a String also logs "unknown", instead of a null or empty
+                // name or a ClassCastException that would skip the refresh and the toast.
+                String str = commandNameOf(mutableState2.getValue());
+                mutableState2.setValue(UNKNOWN_COMMAND);
                 // The steps run in order: log the outcome, refresh the view model, then show a
                 // short toast (0 is Toast.LENGTH_SHORT) chosen by granted.
                 ChatViewModel.logEvent("termux_run_command", str, granted ? "granted" : "denied", granted);
@@ -88,4 +95,14 @@
                 return Unit.a;
         }
     }
+
+    // Turns whatever the command state holds into the name to log: a String with any
+    // non-whitespace character is used as it is, everything else becomes UNKNOWN_COMMAND.
+    private static String commandNameOf(Object value) {
+        if (!(value instanceof String)) {
+            return UNKNOWN_COMMAND;
+        }
+        String name = (String) value;
+        return name.trim().isEmpty() ? UNKNOWN_COMMAND : name;
+    }
 }
